The potager form loses track of the potager being edited whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The potager only lives in a plain field set by newInstance, so the recreated fragment has none. It then shows the create section instead of the update section and unlocks the size spinners that are meant to stay fixed. An update form should stay an update form across recreation: the same section shown, the potager's name filled in, and its size selected and locked.

Today the fragment keeps the potager it edits in a private field, `potager`, which `newInstance` fills through `setPotager`. Everything `onActivityCreated` decides depends on that field. When it is null, the method hides `R.id.potager_form_update`. Otherwise it hides `R.id.potager_form_new`, selects positions `getX() - 1` and `getY() - 1` in the two size spinners, disables them, and puts `getName()` into the name field.

The weak point is how the framework recreates fragments. After a configuration change, or when the activity is rebuilt from saved state, the fragment manager builds a new instance through the no-argument constructor. It hands that instance a saved state bundle and its arguments, but no ordinary fields. `newInstance` sets no arguments and the fragment saves no state, so `potager` comes back null. The form silently becomes a create form.

Here is a concrete case: a potager with x of 6, y of 3 and the name "Jardin". On first display, the update section shows, the spinners sit at positions 5 and 2 and are disabled, and the name field reads "Jardin". After a rotation, `potager == null` is true, so the new section shows and the update section is gone. The spinners are set to position 3 and left enabled. The framework's own view state restore probably puts the spinner selections and the typed name back afterwards. The enabled flag is not part of that saved state, though, and the section choice is made here in code. The user ends up on a create form with unlocked sizes, holding the data of a potager that already exists.

I want the decision "this form edits an existing potager" to survive recreation, along with the values the form shows for it: name, x and y. The obvious route would be to put the `Potager` itself into a bundle. I do not know whether `Potager` is `Serializable` or `Parcelable`, and making it so is outside this class. The form only reads three values from it, so I keep copies of those three values in fields of my own, with a boolean `editing` that replaces the null test. Those fields are primitives or a `CharSequence`, and a `Bundle` can store all of them directly.

The other route the code suggests is to move the data into fragment arguments inside `newInstance`. That covers recreation too, but `setPotager` is public and could be called after the fragment is already attached. `setArguments` would throw in that case, because the support library refuses new arguments on an active fragment. Saving in `onSaveInstanceState` works no matter when the potager was set. It also leaves `newInstance` exactly as it is, which matters because the main activity calls `PotagersFormFragment.newInstance(potager)` and must keep getting the same behaviour. So `setPotager` records `editing = p != null` and, for a non-null potager, copies its name, x and y. `onSaveInstanceState` writes the flag, and when editing it also writes the three values. `onCreate` reads them back when the bundle says the fragment was editing.

I type the name field as `CharSequence` and store it with `putCharSequence`. The name is only ever handed to `setText`, and `getName()` probably returns a `String`. Either way it fits a `CharSequence` and goes through `setText` unchanged, so I need not assume more about `Potager` than the current code does.

`onActivityCreated` then tests `!editing` where it tested `potager == null`. It uses `potagerX - 1`, `potagerY - 1` and `potagerName` where it called the getters. For a first display these are the same values the getters return, so the first rendering is identical to today. With the 6, 3, "Jardin" example the spinners still land on positions 5 and 2 and are disabled. After recreation, `onCreate` restores `editing = true` and the three values before `onActivityCreated` runs. The update section shows again, the sizes are locked at 6 and 3, and the name is "Jardin".

Ordering matters a little with the name. `onActivityCreated` writes the stored name into the field, and afterwards the framework restores the `EditText`'s own saved text, which is probably whatever the user had typed. That is the behaviour I want: an edit in progress is not replaced by the original name. The stored name only fills the field before the view state is applied.

The `potager` field stays. It is still set by `setPotager`, and other code in the program may come to rely on it. The fragment still stores nothing about a potager on disk or elsewhere. The keys I use are private to this fragment's saved state bundle, so no stored format outside the running process depends on them.

Edge cases: a create form, built with `newInstance(null)`, saves `editing` as false and no values. After recreation it stays a create form, as today. If `setPotager(null)` follows a non-null call, `editing` goes back to false. The old name and sizes stay in the fields but are never read, because every use is guarded by `editing`. A fragment recreated without a saved bundle, which is a genuinely fresh one, keeps `editing` false, the same as a null potager today. The header comment at the top describes the form's behaviour and says the fragment saves nothing itself. I reword that so it reflects that the update mode and its values now persist across recreation, while the fragment still persists no potager.

A test should build the form with a potager of, say, x 6, y 3 and name "Jardin", then recreate it from its saved state. It should check that the new section is gone, the update section is visible, the spinners are at positions 5 and 2 and disabled, and the name is "Jardin". A second case should recreate a create form and check that the update section stays hidden and the spinners stay enabled at position 3.

@@ -3,8 +3,9 @@
  * The spinners are filled in onActivityCreated, after onCreateView has inflated the layout,
  * because they are found through getView. With no potager set it hides the update section. With
  * one set through newInstance it hides the new section, selects and locks that potager's size, and
- * fills in its name. The fragment saves nothing itself: onOptionsItemSelected only marks the add
- * item as handled.
+ * fills in its name. That choice, with the potager's name and size, is kept in the saved instance
+ * state, so a recreated fragment, for instance after a rotation, still shows the update form. The
+ * fragment stores no potager itself: onOptionsItemSelected only marks the add item as handled.
  */
 package fr.ralmezo.monpotager.view.potager;
 
@@ -39,7 +40,22 @@
 	 */
 	private static final int MAX_POTAGER_SIZE = 9;
 
+	private static final String STATE_EDITING = "potager_form_editing";
+	private static final String STATE_NAME = "potager_form_name";
+	private static final String STATE_X = "potager_form_x";
+	private static final String STATE_Y = "potager_form_y";
+
 	private Potager potager;
+
+	/**
+	 * Whether the form edits an existing potager, and the name and size it shows for it. They are
+	 * kept apart from the potager so that they can go into the saved instance state and come back
+	 * when the fragment is recreated without its potager.
+	 */
+	private boolean editing;
+	private CharSequence potagerName;
+	private int potagerX;
+	private int potagerY;
 
 	/**
 	 * A null potager gives the create form, and a non-null one gives the update form.
@@ -53,13 +69,38 @@
 
 	public void setPotager(Potager p) {
 		this.potager = p;
+		editing = p != null;
+		if(p != null){
+			potagerName = p.getName();
+			potagerX = p.getX();
+			potagerY = p.getY();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment has lost its potager, so the update form is rebuilt from the state
+		// saved in onSaveInstanceState.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+			editing = true;
+			potagerName = savedInstanceState.getCharSequence(STATE_NAME);
+			potagerX = savedInstanceState.getInt(STATE_X);
+			potagerY = savedInstanceState.getInt(STATE_Y);
+		}
 		// This form adds no menu items of its own.
 		setHasOptionsMenu(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if(editing){
+			outState.putCharSequence(STATE_NAME, potagerName);
+			outState.putInt(STATE_X, potagerX);
+			outState.putInt(STATE_Y, potagerY);
+		}
 	}
 
 	@Override
@@ -105,19 +146,19 @@
 		
 		EditText nameText = ((EditText)getView().findViewById(R.id.potager_form_name));
 
-		if(potager == null){
+		if(!editing){
 			getView().findViewById(R.id.potager_form_update).setVisibility(View.GONE);
 		}else{
 			getView().findViewById(R.id.potager_form_new).setVisibility(View.GONE);
 
 			// A size n is at position n - 1. The spinners are disabled so an existing potager
 			// keeps its size.
-			xSpinner.setSelection(potager.getX() - 1);
+			xSpinner.setSelection(potagerX - 1);
 			xSpinner.setEnabled(false);
-			ySpinner.setSelection(potager.getY() - 1);
+			ySpinner.setSelection(potagerY - 1);
 			ySpinner.setEnabled(false);
 
-			nameText.setText(potager.getName());
+			nameText.setText(potagerName);
 		}
 		
 		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
